When a drainage entry arrives without a redirect_type, or with one that is not a number, the parsed object still reports a redirect type. It is just whatever default the integer conversion falls back to, which is probably 0. Callers switch on getRedirectType() to decide how to open an entry, so such an entry is quietly routed as if the server had asked for that type. The entry should keep the fact that its redirect type is unknown, and callers should be able to check it. Serialized entries written earlier must still load and behave as they did.

Today parse copies each map value into a field. For redirect_type it calls StrUtil.parseToInt(map.get("redirect_type")) and stores the result in the primitive redirectType. The comment in parse already notes that this field has no null state and "always holds some int after parsing". That is exactly the weakness. Every other field turns a missing key into null, which a caller can detect. The redirect type turns a missing key into an ordinary-looking number.

Two inputs show it. If redirect_type is "2", redirectType becomes 2, probably. If the key is absent, map.get returns null and parseToInt returns its fallback, most likely 0. After that, nothing in the object separates the two cases. A value like "abc" ends up the same way. The program reads getRedirectType() both as a number to pass along and in a decision, so an entry with a broken or missing type is treated as though type 0 (or whatever the fallback is) were real.

I don't want to change what getRedirectType() returns. Callers depend on it, and changing the fallback would change routing for entries that work today. So redirectType keeps coming from StrUtil.parseToInt on the raw text, as now. The object also records, separately, whether that text was a real integer. A new public query, hasRedirectType(), exposes this so callers can check it before trusting the number.

One option is to store the flag as "present" and default it to false. That breaks serialization. The class is Serializable with a fixed serialVersionUID, and instances may already be stored. When Java deserialization reads an old stream, a field missing from that stream gets its default value. A "present" flag would read back as false, and every old entry would suddenly look like it had no redirect type. Storing the negative, redirectTypeMissing, makes the default false mean "present", which is what those older objects implied. The serialVersionUID stays the same. Adding a field is a compatible change, and older readers ignore the extra field in new streams. I'll extend the comment on the serial id to say this was chosen on purpose.

Another option is to change redirectType to an Integer so null can mean missing. That changes the getter's return type and the stored field's type, which breaks callers that concatenate or compare the int, and it breaks the serialized layout. A boolean next to the int avoids both problems.

How do I decide whether the text is a real integer? StrUtil.parseToInt's exact rules for whitespace or signs are not something I want to rely on. I'll add a small private helper, isIntegerText, that returns false for null or empty text and otherwise tries Integer.parseInt on the text as given, without trimming, returning false on NumberFormatException. That test is deliberately strict. When it passes, the text is a plain integer, and StrUtil.parseToInt almost certainly gives the same number. When it fails, the entry counts as missing even if StrUtil might have managed something, such as text with surrounding spaces. Calling a doubtful value unknown is the safer mistake. The helper uses only the standard library, so no import is needed.

setRedirectType needs care too. Code that sets the type explicitly is stating a real value, so the setter clears redirectTypeMissing. Otherwise a Drainage built by hand, or corrected after parsing, would keep reporting that it has no type. A fresh `new Drainage()` without parse has the flag false and so reports a redirect type. That matches today, where such an object simply has redirectType 0 and callers already treat it as set. Only parse can mark the type as missing.

In parse, the raw string goes into a local named redirectType, which shadows nothing relevant because the field is always reached as drainage.redirectType. Both the int and the flag are computed from that one string, so the map is read once and the two values cannot drift apart. The existing comment stays true and gains a sentence saying the presence is tracked separately because the int alone cannot show it.

The header comment describes parse's conversions, and it has to mention the new behavior. Otherwise it suggests redirect_type is simply converted. I'll add a sentence saying that a missing or non-integer redirect_type is remembered and can be checked through hasRedirectType. The getter gets a short note that its value means nothing when hasRedirectType is false, which is the main thing a reader of the accessor needs to know.

Edge cases. A null map still makes parse return null, untouched. An empty string counts as missing. "-1" counts as present with value -1, probably the same as StrUtil returns, and whether -1 is a meaningful type is the caller's business. A value too large for an int fails Integer.parseInt and counts as missing, which is right because the stored int cannot represent it anyway. Old serialized objects report hasRedirectType() true, as intended.

A test should cover four things. A map with redirect_type "3" gives getRedirectType() 3 and hasRedirectType() true. A map without the key, and one with "x", give hasRedirectType() false while getRedirectType() still equals StrUtil.parseToInt's result for that input. A parsed entry with a missing type becomes present after setRedirectType(1). A serialize round trip keeps the flag, and a freshly constructed Drainage reports true. Callers can then decide, outside this class, to skip or fall back to the wap URL when the type is unknown.

@@ -2,7 +2,8 @@
  * Serializable entry built from a protobuf map by parse. Parse copies server keys whose names
  * differ from the fields: dis_id goes to couponId, logo_image to logoUrl and drainage_location to
  * location. redirect_type is converted to an int through StrUtil.parseToInt, and every other value
- * stays a string.
+ * stays a string. A redirect_type that is absent or is not plain integer text is remembered as
+ * missing, so hasRedirectType can tell it apart from a value the server really sent.
  */
 package com.taldario.android.privilege.entity;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * A fixed serial id keeps earlier serialized instances readable as long as the field layout
-	 * stays compatible.
+	 * stays compatible. The redirectTypeMissing flag was chosen so that its default, false, is
+	 * right for instances written before the flag existed.
 	 */
 	private static final long serialVersionUID = 3399338923898780984L;
 
@@ -30,6 +32,13 @@
 	private String location;
 	
 	private int redirectType;
+
+	/**
+	 * True when parse found no usable redirect_type. It is stored as "missing" rather than
+	 * "present" so that instances serialized before this field existed, which read it back as
+	 * false, still count as having a redirect type, as they did when they were written.
+	 */
+	private boolean redirectTypeMissing;
 	
 	private String wapUrl;
 	
@@ -75,12 +84,28 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns the parsed redirect type. When hasRedirectType is false this is only the value
+	 * StrUtil.parseToInt produced for a missing or malformed redirect_type and must not be used
+	 * to choose a redirect.
+	 */
 	public int getRedirectType() {
 		return redirectType;
 	}
 
+	/**
+	 * Sets the redirect type and marks it as present.
+	 */
 	public void setRedirectType(int redirectType) {
 		this.redirectType = redirectType;
+		this.redirectTypeMissing = false;
+	}
+
+	/**
+	 * Returns whether the redirect type came from real integer text, or was set explicitly.
+	 */
+	public boolean hasRedirectType() {
+		return !redirectTypeMissing;
 	}
 
 	public String getWapUrl() {
@@ -113,12 +138,31 @@
 			drainage.logoUrl = map.get("logo_image");
 			drainage.location = map.get("drainage_location");
 			// Unlike the other fields, redirectType is a primitive, so it has no null state and
-			// always holds some int after parsing.
-			drainage.redirectType = StrUtil.parseToInt(map.get("redirect_type"));
+			// always holds some int after parsing. Whether the server actually sent a usable
+			// value is recorded separately, because the int alone cannot show it.
+			String redirectType = map.get("redirect_type");
+			drainage.redirectType = StrUtil.parseToInt(redirectType);
+			drainage.redirectTypeMissing = !isIntegerText(redirectType);
 			drainage.wapUrl = map.get("wap_url");
 			drainage.createDate = map.get("create_date");
 		}
 		return drainage;
 	}
+
+	/**
+	 * Returns true only for text that Integer.parseInt accepts as it stands, without trimming,
+	 * so a redirect type is counted as present only when its text is an exact integer.
+	 */
+	private static boolean isIntegerText(String value) {
+		if(value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
